EncodedFlagMap can only grow. withFlag adds or replaces a flag. Once a flag name is in the map, no operation takes it out again. The closest option is switching it off with withFlag(flag, false), but that leaves the name in entries, so the map still reports that it knows the flag. Callers need a way to derive a map that no longer contains a given flag, with the encoded bytes kept consistent. This should work like withFlag: it leaves the original instance untouched and keeps the order of the remaining entries.

Today withFlag is the only way to derive a new EncodedFlagMap. It builds a fresh LinkedHashMap from every entry whose name differs from the given flag's name, then puts the given flag last. It wraps the result in Collections.unmodifiableMap and finally encodes the enabled names. Both steps can only keep or add a name, so the set of keys in entries never shrinks. A caller that wants a flag gone entirely has no operation for it.

Calling withFlag(flag, false) is not a substitute. Take a map whose entries are "a" enabled and "b" enabled. Its encoded bytes hold both names, joined by SEPARATOR in whatever order the HashSet yields. After withFlag(b, false), the encoded bytes hold just "a", but entries still has two keys, and "b" stays at the end of the order. Anything that asks entries.containsKey("b") still gets true. The size-based capacity calculation in a later withFlag still counts it. What I want from withoutFlag(b) is entries holding only "a", and encoded bytes also holding just "a".

The new method follows withFlag closely. It reads this.entries and copies each FlagEntry whose flag name differs from the named one into a new LinkedHashMap. Each copy gets a fresh FlagEntry with the same flag and enabled values, followed by ObjectHooks.onConstructed(), as in withFlag's loop. Because nothing is appended afterwards, the surviving entries keep their original relative order. That differs from withFlag, which moves a replaced flag to the end. The result is wrapped in Collections.unmodifiableMap like the other path. The new EncodedFlagMap is created with a plain constructor call and no hook, matching how withFlag creates e.

When no entry has the given name, I return this instead of building an identical copy. An equal map would carry no new information. withFlag's own capacity logic already uses containsKey on the name to decide whether the map grows, so checking the same thing up front fits the file. When the name is present, the new map's capacity is es.size() - 1, which mirrors the exact sizing withFlag does. The comma check from withFlag is not needed here. withFlag never lets a name with a comma into entries, so such a name is simply absent and takes the early return.

Both paths need to produce the encoded bytes the same way. That means a HashSet of the enabled names, made unmodifiable, joined by SEPARATOR, and turned into bytes with the US-ASCII charset. Rather than copy those eight lines into the new method, I move them into one private static helper that takes the finished map and returns the bytes. withFlag then sets e.encoded from that helper, and its behaviour is unchanged. The helper keeps the existing comment that only enabled flags are written into the encoded form. I place it after the static block. It only reads SEPARATOR when called, and the static block assigns SEPARATOR before building EMPTY through withFlag, so the order of initialisation is fine.

I could instead give withFlag a tri-state argument or a "remove" marker value, but that would change a public signature. Callers pass a boolean today and should keep doing so. A separate method keeps withFlag exactly as it is. It also makes the intent clear at the call site.

Consider EMPTY, which holds the TypedStrategy((byte) 22) flag enabled and Codec.DEFAULT disabled. EMPTY.withoutFlag(Codec.DEFAULT) yields one entry, and its encoded bytes match EMPTY's, since the disabled flag was never encoded. EMPTY.withoutFlag on the TypedStrategy flag's key yields one entry, the disabled Codec.DEFAULT. Its encoded bytes are empty, because the join of an empty set of names gives nothing. Removing the same flag a second time takes the early return and gives back the same instance.

The header comment describes withFlag's reading-only contract and insertion-ordered copy. I extend it to describe withoutFlag in the same terms, including the early return when the name is absent. Nothing a caller relies on today changes. withFlag's results, its precondition message, the encoding charset and separator, and EMPTY stay as they are.

A test should pin down several things. Removing a present flag drops it from entries and from encoded. The remaining entries keep their order. Removing an enabled flag changes encoded, while removing a disabled one leaves encoded byte-for-byte equal. Removing an absent name returns the same instance. The original map is unchanged after either call. Because encoded comes from a HashSet, tests with several enabled names should compare the split name sets rather than exact byte order.

@@ -1,8 +1,10 @@
 /*
  * Maps each flag name to an enabled state and keeps the enabled names as comma-joined US-ASCII
  * bytes. withFlag only reads this instance. It copies every other entry into a new
- * insertion-ordered map, adds the given flag last, and encodes the result again. EMPTY starts from
- * an empty map and adds two flags, one enabled and one disabled.
+ * insertion-ordered map, adds the given flag last, and encodes the result again. withoutFlag
+ * also only reads this instance: it copies every entry except the named flag, keeping their
+ * order, and encodes the result again, or returns this instance when no flag has that name.
+ * EMPTY starts from an empty map and adds two flags, one enabled and one disabled.
  */
 package unnamed;
 
@@ -54,15 +56,36 @@
         filtered.put(k, added);
         Map result = Collections.unmodifiableMap(filtered);
         e.entries = result;
-        // Only enabled flags are written into the encoded form
-        HashSet enabledNames = new HashSet(result.size());
-        for (Map.Entry item : (Set<Map.Entry>) result.entrySet()) {
-            if (((FlagEntry) item.getValue()).enabled) {
-                enabledNames.add((String) item.getKey());
+        e.encoded = encode(result);
+        return e;
+    }
+
+    public final EncodedFlagMap withoutFlag(FlagKey flag) {
+        String k = flag.getName();
+        Map es = this.entries;
+        // Nothing to remove, so the map would be identical to this one.
+        if (!es.containsKey(k)) {
+            return this;
+        }
+        EncodedFlagMap e = new EncodedFlagMap();
+        Map filtered = new LinkedHashMap(es.size() - 1);
+
+        for (FlagEntry element : (Collection<FlagEntry>) es.values()) {
+            String key = element.flag.getName();
+            if (!key.equals(k)) {
+                FlagKey elementFlag = element.flag;
+                boolean elementEnabled = element.enabled;
+                FlagEntry copy = new FlagEntry();
+                copy.flag = elementFlag;
+                copy.enabled = elementEnabled;
+                ObjectHooks.onConstructed();
+                filtered.put(key, copy);
             }
         }
-        Collection collection = Collections.unmodifiableSet(enabledNames);
-        e.encoded = SEPARATOR.join(collection).getBytes(Charset.forName("US-ASCII"));
+
+        Map result = Collections.unmodifiableMap(filtered);
+        e.entries = result;
+        e.encoded = encode(result);
         return e;
     }
 
@@ -75,4 +98,16 @@
         EMPTY = initial.withFlag(new TypedStrategy((byte) 22), true)
                 .withFlag(Codec.DEFAULT, false);
     }
+
+    // Only enabled flags are written into the encoded form
+    private static byte[] encode(Map result) {
+        HashSet enabledNames = new HashSet(result.size());
+        for (Map.Entry item : (Set<Map.Entry>) result.entrySet()) {
+            if (((FlagEntry) item.getValue()).enabled) {
+                enabledNames.add((String) item.getKey());
+            }
+        }
+        Collection collection = Collections.unmodifiableSet(enabledNames);
+        return SEPARATOR.join(collection).getBytes(Charset.forName("US-ASCII"));
+    }
 }
